The watcher's text callback works out the same thing twice: each mode trims the input and decides for itself whether it is blank, so the rule for what counts as an answer can drift between the two. State that rule once for both modes, and clear the leftover do-nothing statements from the callbacks that ignore the event. What gets reported, stored or checked must stay the same.

In onTextChanged, both branches of the switch start identically: they call toString().trim() on the charSequence, keep the result in a local, and do their work only if TextUtils.isEmpty says it is not empty. The locals have different names, text and answerText, which hides the fact that they hold the same value. Each branch also carries two break statements, one inside the if and one straight after it, where one is enough. Separately, afterTextChanged and beforeTextChanged copy this.mode into a local that nothing reads, which suggests a dependence on the mode that does not exist.

The blank check does not depend on the mode, so it belongs ahead of the switch. I trim once, return early when nothing is left, and let each case hold only what differs. The comment about trimming moves up with the code and is reworded, because it now describes both modes and not only the one that sends a ResponseItem. The remark that clearing never unchecks the option stays in the default case, since it concerns only the checkbox.

I considered splitting this into two watcher classes, one per mode, which would remove the casts on target and view. That would mean changing whatever constructs the watcher, which is too much for a cleanup of a repeated rule. A helper method returning the trimmed text would still leave an emptiness test in each branch, so the early return is simpler. In the default case I also take the CheckableQuestion cast into its local first and use it for the checked array, instead of casting target twice. The order of effects has to hold there: the array entry is set, then setChecked(true) runs, then the text is stored, then onMultiSelectChanged is called. A listener on the checkbox could probably observe that order, so I keep it.

Take "  yes " as input. In mode 0 the present lines build a ResponseItem with 4, "yes" and the option's kind, and pass it to onSurveyNavigate; the new lines do the same. In any other mode with index 2, checked[2] becomes true, the box is checked, and "yes" is stored and passed on in an AppDataHelper, both before and after. For "   " the trimmed text is "", so today each branch skips its body, and with the new lines the method returns before reaching the switch. Either way nothing is sent, and an answer stored earlier stays in place with its box still checked.

A test should pin down those two inputs in both modes: one report with the trimmed text for "  yes ", and none for "   " or "". For the checkbox mode it should also type "yes", clear the field, and confirm that the entry in checked is still true and the stored text is still "yes".

@@ -22,41 +22,34 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int mode = this.mode;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int mode = this.mode;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int mode = this.mode;
-        switch (mode) {
+        // In every mode the text is trimmed first, so "  yes " is reported as "yes", and
+        // whitespace-only or cleared input reports nothing.
+        String text = charSequence.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        switch (this.mode) {
             case 0:
-                // The text is trimmed first, so "  yes " is sent as "yes", and whitespace-only or
-                // cleared input sends nothing.
-                String text = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // Through the (position, value, kind) constructor, position is 4 and kind is
-                    // the option's kind.
-                    ResponseItem responseItem = new ResponseItem(4, text, ((AnswerOption) ((List) this.target).get(this.index)).kind);
-                    ((OptionListLayout) this.view).presenter.onSurveyNavigate(responseItem);
-                    break;
-                }
+                // Through the (position, value, kind) constructor, position is 4 and kind is
+                // the option's kind.
+                ResponseItem responseItem = new ResponseItem(4, text, ((AnswerOption) ((List) this.target).get(this.index)).kind);
+                ((OptionListLayout) this.view).presenter.onSurveyNavigate(responseItem);
                 break;
             default:
-                String answerText = charSequence.toString().trim();
                 // Typing checks the option, but clearing the text never unchecks it.
-                if (!TextUtils.isEmpty(answerText)) {
-                    ((CheckableQuestion) this.target).checked[this.index] = true;
-                    ((CheckBox) this.view).setChecked(true);
-                    CheckableQuestion checkableQuestion = (CheckableQuestion) this.target;
-                    checkableQuestion.text = answerText;
-                    checkableQuestion.callbacks.onMultiSelectChanged(new AppDataHelper(checkableQuestion.text, checkableQuestion.checked));
-                    break;
-                }
+                CheckableQuestion checkableQuestion = (CheckableQuestion) this.target;
+                checkableQuestion.checked[this.index] = true;
+                ((CheckBox) this.view).setChecked(true);
+                checkableQuestion.text = text;
+                checkableQuestion.callbacks.onMultiSelectChanged(new AppDataHelper(checkableQuestion.text, checkableQuestion.checked));
                 break;
         }
     }
